A quiz question cannot tell whether it has been answered or answered correctly. Screens compare `getChoice()` against a bare -1 and against `getAnswercode()` themselves. The helpers that sound like they do this, `checkAnswer` and `isAnswered`, always return false. An out-of-range choice or answer code is stored silently, and each caller has to guard against it.

The question should report four things itself: whether a real option has been picked, whether that pick is correct, the text of the picked option and the text of the correct option. It should also offer a named way to reset to the unanswered state. Existing getters, setters and defaults must behave exactly as they do now.

The class holds a question, its options in `answerlist`, the index of the right option in `answercode`, and the user's pick in `choice`. The constructor sets `choice` to the literal -1 after a discarded `initDefaults()` call. `setChoice` and `setAnswercode` store whatever int they receive. The static helpers `checkAnswer` and `isAnswered` both return false for every input, and their javadoc says so. So nothing on the object answers "has the user picked something" or "did they get it right".

Callers fill that gap themselves. One fragment tests `quizQuestion.getChoice() == -1` to decide whether a question is still open. Another calls `setChoice(-1)` to reset one. The answer view reads `getAnswercode() == 0` and indexes `getAnswerlist()` directly. The -1 convention lives in the constructor and in three other places as an unexplained number. Correctness is never computed on the question itself.

I want the question to own this logic. First, I add a public constant for the "nothing picked" value and use it in the constructor. The stored value stays -1, so `getChoice()` returns the same number as before, and the existing `== -1` comparisons keep working. Callers can move to the named constant when convenient. Next to it, `clearChoice()` routes through `setChoice(NO_CHOICE)`. It therefore goes through the same setter, including the no-op `logChange` call, rather than writing the field behind the setter's back.

I could make `checkAnswer` or `isAnswered` do the real work, since their names suggest it. I reject that. Both are static, take unrelated double, float, int and boolean arguments, and are documented as always false. `isAnswered` is called from `setAnswerlist` and `setPic` with constants, and those calls discard the result. Giving either a meaning would mean changing documented behaviour and signatures that other code may call. So the new queries are instance methods with their own names. The `isAnswered` javadoc gets one line pointing readers to the instance query, so nobody mistakes the static helper for it.

Validity is the core of the feature. `hasChoice()` is true only when `choice` is an index into `answerlist`: zero or more and below the option count. The option count comes from `getOptionCount()`, which is 0 when no list has been set yet. So a question built with the no-argument constructor reports no choice and no options instead of throwing. A private `isOption(int)` holds that bounds check, so `hasChoice()` and `getCorrectAnswer()` share exactly one definition of "a real option".

`isCorrect()` is `hasChoice() && choice == answercode`. The `hasChoice()` part matters. Without it, a question whose `answercode` is some out-of-range value and whose `choice` happened to be set to the same value would count as correct. With it, an answer only counts if it names a real option. `getChosenAnswer()` and `getCorrectAnswer()` return the option text, or null when the corresponding index is not an option.

Take an example with options "A" and "B" and `answercode` 1. Today, a freshly built question has `getChoice()` -1, and `isAnswered(...)` is false whatever is passed. Nothing can say the correct text is "B" without indexing the list by hand. With the new methods, the fresh question gives `hasChoice()` false, `isCorrect()` false, `getChosenAnswer()` null and `getCorrectAnswer()` "B". After `setChoice(1)`, `getChoice()` is still 1 as today, and now `hasChoice()` and `isCorrect()` are true and `getChosenAnswer()` is "B". After `setChoice(0)`, `isCorrect()` is false and `getChosenAnswer()` is "A".

The edges come from the unchecked setters. Take `setChoice(2)` on that two-option list. Today it stores 2, and any code that indexes with it throws. Now it still stores 2 and `getChoice()` still returns 2, but `hasChoice()` is false because 2 is not below 2. `getChosenAnswer()` is then null instead of throwing. Likewise `setAnswercode(5)` still stores 5, but `getCorrectAnswer()` returns null and `isCorrect()` can never be true. The comments on `setAnswercode` and `setChoice` say values are stored unchecked. That stays true, and I extend both comments to say how the new queries treat such values. A list replaced after a choice was made is also handled: the bounds check reads the current list size at call time, so nothing goes stale.

I do not change the setters to reject or clamp values. Callers already pass -1 on purpose to reset, and a clamping setter would alter what `getChoice()` returns. The constructor comment still holds: `initDefaults()` still returns a discarded constant, and the assignment after it is still the only field initialisation, now written with the constant.

No field is added, removed or retyped, and the new constant is static, so the serialized field layout is unchanged. The class declares no explicit serial version. Adding public methods changes the default stream identifier the runtime computes. That would matter only if these objects were persisted across app versions. They are probably just handed between screens inside one process, but that is worth confirming before release.

A test should pin down several cases. A default-constructed question has `getChoice()` equal to -1 and to the constant, `getOptionCount()` 0, and `hasChoice()`, `isCorrect()` and both text getters false or null. On a two-option list with `answercode` 1, choices -1, 0, 1 and 2 give `hasChoice()` false, true, true, false and `isCorrect()` false, false, true, false. An `answercode` outside the list gives a null correct answer. `clearChoice()` after a valid pick brings `hasChoice()` back to false with `getChoice()` -1. Finally, `checkAnswer` and `isAnswered` still return false, so the static helpers keep their documented behaviour.

@@ -21,11 +21,16 @@
     private int choice;
     private String url;
 
+    /**
+     * Value of choice while the user has not picked an option; the same -1 callers compare with.
+     */
+    public static final int NO_CHOICE = -1;
+
     public QuizQuestion() {
         // initDefaults only returns a constant, which is discarded, so the next line is the only
         // field initialisation.
         initDefaults();
-        choice = -1;
+        choice = NO_CHOICE;
     }
 
     public static long initDefaults() {
@@ -46,12 +51,55 @@
         return answercode;
     }
 
+    /**
+     * Text of the correct option, or null when answercode is not an index into answerlist.
+     */
+    public String getCorrectAnswer() {
+        return isOption(answercode) ? answerlist.get(answercode) : null;
+    }
+
+    /**
+     * True only when a valid option has been picked and it is the one named by answercode.
+     */
+    public boolean isCorrect() {
+        return hasChoice() && choice == answercode;
+    }
+
     public List<String> getAnswerlist() {
         return answerlist;
     }
 
+    /**
+     * Number of options, 0 while no answer list has been set.
+     */
+    public int getOptionCount() {
+        return answerlist == null ? 0 : answerlist.size();
+    }
+
     public int getChoice() {
         return choice;
+    }
+
+    /**
+     * True once choice is an index into answerlist. NO_CHOICE and any value outside the list
+     * count as not answered.
+     */
+    public boolean hasChoice() {
+        return isOption(choice);
+    }
+
+    /**
+     * Text of the picked option, or null when no valid option has been picked.
+     */
+    public String getChosenAnswer() {
+        return hasChoice() ? answerlist.get(choice) : null;
+    }
+
+    /**
+     * Puts the question back into the unanswered state, the same as setChoice(NO_CHOICE).
+     */
+    public void clearChoice() {
+        setChoice(NO_CHOICE);
     }
 
     public String getPic() {
@@ -67,7 +115,8 @@
     }
 
     public void setAnswercode(int answercode) {
-        // Stored as is; nothing checks it against the size of answerlist.
+        // Stored as is; nothing checks it against the size of answerlist. getCorrectAnswer
+        // returns null for a value outside the list, and isCorrect is then never true.
         this.answercode = answercode;
     }
 
@@ -82,7 +131,7 @@
     {
         this.choice = choice;
         // logChange has an empty body, so any int, including -1 or one past the last option, is
-        // stored unchecked.
+        // stored unchecked. hasChoice and isCorrect treat values outside answerlist as unanswered.
         logChange(0.554848971562191D, 0.53955173F, 0.47449088050385513D);
     }
 
@@ -104,7 +153,8 @@
         this.url = url;
     }
     /**
-     * Always false, whatever the arguments.
+     * Always false, whatever the arguments. Use hasChoice on an instance for whether the
+     * question has really been answered.
      */
     public static boolean isAnswered(double value, float factor)
     {
@@ -118,4 +168,11 @@
 
                                  double second) {
     }
+
+    /**
+     * True when index names one of the current options.
+     */
+    private boolean isOption(int index) {
+        return index >= 0 && index < getOptionCount();
+    }
 }
